Notes are posted as text in which each mention is written as "@[name,id]", but a note in that form cannot be put back into the editor. Shown again, it displays the raw markup, and its mentions are ordinary characters that can be broken by a stray keystroke. We want to load a posted note into the field so that its mentions look and behave like freshly picked ones and post again with the same name and id. Loading must replace what the field held, must not open the contact picker, and must leave unrecognised text as it is.

The helper works in one direction only. insertUser puts "@name" in the field, colours it with a ForegroundColorSpan and records the name and id for that span in the spans map. On export each remembered span becomes "@[name,id]", which genTxt formats, and the result is trimmed. Nothing here turns that string back into spans, so a note that has once been exported can no longer be edited as a note with mentions.

Take "hi @[Ann,42] bye". Put into the field with a plain setText today, it appears exactly like that, brackets and number included. There is no ForegroundColorSpan, so the caret protection and the two-step delete that the header describes have nothing to act on. Exporting it untouched happens to give the same string, but one backspace over the closing bracket leaves "hi @[Ann,42 bye", and the mention is silently lost from the post.

With loading in place the same string shows as "hi @Ann bye", with a span over 3..7 that maps to Ann and 42. Those are the positions insertUser gives when "hi @" is completed with Ann. Export then finds the span in the map and writes "@[Ann,42]" again, so the posted text is unchanged unless the user really changes it.

The natural shape is a public method beside exportPostString that takes the field and the posted text. I put it on this class and leave the NoteTextBuildHelper interface alone, since other implementations may exist and would stop compiling. A caller that holds only the interface type will probably want it there eventually, but that is a separate decision that touches other files.

I considered calling insertUser once per mention while walking the string. It does not fit: it works from the current selection, folds a preceding '@' into the range it replaces, and always adds a space after the name. A stored text already holds its own spaces, so every load would add more. Building the complete text first and handing it to the field in one setText avoids all three effects.

What the two paths do share is creating the coloured span, setting it with SPAN_EXCLUSIVE_EXCLUSIVE and recording it in the map. I move that into one private method, markMention, so that a loaded mention cannot drift from a picked one in colour, flags or bookkeeping. insertUser still replaces the text first, then marks start to start plus the inserted length, then inserts its space, so its result is the same.

The map is keyed by the span object, so loading only works if the field ends up holding the very spans I registered. An EditText copies the given text into its own Editable, but that copy carries the same span objects over rather than cloning them. The lookup on export therefore succeeds. This is the assumption I most want a test to hold down, because everything else depends on it.

Reading the format needs some care, because genTxt does not escape the name. A name may contain a comma: "@[Smith, J,42]" has to yield "Smith, J" and 42. The pattern therefore takes the shortest name that is followed by a comma, a whole number or "null", and a closing bracket. The first comma there is followed by a space, so the match moves on to the second. Accepting "null" mirrors genTxt, which prints a null id that way.

A stray "@[" earlier on a line must not swallow a real mention. In "see @[ and @[Ann,42]" a naive shortest match would start at the first "@[" and produce a name of " and @[Ann". I forbid "@[" inside the name, so the first one stays plain text and Ann is still recognised. The price is that a name which itself contains "@[" does not come back intact, and I accept that for so odd a name.

A second ambiguity cannot be solved on the reading side. A name such as "Lee,7]" with id 42 is written as "@[Lee,7],42]", and the reader will see Lee with id 7 followed by leftover text. Escaping would cure it, but that changes the posted format, which a server and saved notes probably rely on. I leave the format as it is and note next to genTxt that the two must stay in step.

An id can also have too many digits for a Long, for instance "@[Ann,99999999999999999999]". Long.valueOf throws NumberFormatException there, and a strange piece of text should not prevent the rest of the note from loading. I catch it and keep the markup as plain text. Since the copy position does not advance in that case, the next append carries the skipped characters along in their original place.

The picker is the other trap. onTextChanged calls choseUser whenever the count is 1 and the new text is "@". A longer note reports its whole length as the count and is safe, but a note consisting of just "@" would open the contact picker on load. A loading flag on the helper, raised around setText and lowered in a finally block, closes that case without touching the behaviour for typing. A plain boolean is enough because the watcher is called synchronously inside setText.

Loading replaces the field's content, so entries for the mentions it held before have no further use. I remove only those spans that are in this field rather than clearing the map, since nothing here prevents one helper from serving two fields. The new text is parsed before anything old is forgotten, and the caret finally goes to the end, where someone resuming a note would expect it. That offset lies on the edge of a final mention at most, never inside one.

Tests should load "hi @[Ann,42] bye" and check the visible text, the span at 3..7 and that exporting returns the input. Further cases are two adjacent mentions, the name with a comma, a null id, the stray "@[" and the oversized id, each of which should also export to what was loaded. One test should load over a field that already holds a mention and find only the new ones. Another should load a lone "@" and verify that no picker starts, then type "@" and verify that it still does.

@@ -4,13 +4,16 @@
  * name and id in the spans map. The Watcher keeps the caret and selection from landing partway
  * inside any ForegroundColorSpan by widening the selection to the whole span. A delete key press
  * first selects a mention, and the next press removes it. exportPostString rewrites each
- * remembered span as "@[name,id]" to build the text to post, and initEditText must run on the
- * field before any of this takes effect.
+ * remembered span as "@[name,id]" to build the text to post, and loadPostString goes the other
+ * way, filling a field from such a text with its mentions restored as spans. initEditText must run
+ * on the field before the picker, selection and delete handling take effect.
  */
 package com.lantavel.yi.page.createnote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -30,19 +33,33 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteTextBuildHelperSelectionImpl implements NoteTextBuildHelper{
     private static final String TAG="NoteTextHelper";
     /**
+     * Recognises one mention as genTxt writes it: group 1 is the name, group 2 the id or "null".
+     * The name is the shortest one that fits, so it may hold commas ("@[Smith, J,42]"), but it may
+     * not hold another "@[": a stray "@[" earlier on the line then cannot swallow a real mention.
+     */
+    private static final Pattern MENTION=Pattern.compile("@\\[((?:(?!@\\[).)*?),(-?[0-9]+|null)\\]");
+    /**
      * Held weakly so this helper does not keep the activity alive; choseUser does nothing once the
      * activity has been collected.
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Maps each mention span created by insertUser to its (name, id); exportPostString looks spans
-     * up here, so a ForegroundColorSpan that is not in this map stays plain text on export.
+     * Maps each mention span created by insertUser or loadPostString to its (name, id);
+     * exportPostString looks spans up here, so a ForegroundColorSpan that is not in this map stays
+     * plain text on export.
      */
     private HashMap<ForegroundColorSpan,Pair<String,Long>> spans;
+    /**
+     * Raised while loadPostString sets the text of a field, so that the Watcher does not take a
+     * loaded "@" for a typed one and open the picker.
+     */
+    private boolean loading=false;
     public NoteTextBuildHelperSelectionImpl(Activity activity){
         spans=new HashMap<>();
         activityWeakReference=new WeakReference<>(activity);
@@ -93,13 +110,9 @@
         if(start==end&&start>0&&editable.charAt(start-1)=='@')
              start=start-1;
         CharSequence insertStr="@"+name;
-        int length=insertStr.length();
-        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(editText.getContext(),R.color.at_color));
         editable.replace(start,end,insertStr);
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from being absorbed into the colored
-        // span; in the example above the span covers 3..7.
-        editable.setSpan(span,start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.put(span,new Pair<String, Long>(name,id));
+        // In the example above the span covers 3..7.
+        markMention(editText.getContext(),editable,start,start+insertStr.length(),name,id);
         // The space goes at the selection end as read after the replace, separating the mention
         // from what follows; trim in exportPostString drops it if it ends the note.
         editable.insert(editText.getSelectionEnd()," ");
@@ -120,8 +133,75 @@
         return editable.toString().trim();
     }
 
+    /**
+     * The reverse of exportPostString: replaces the content of the field with the given posted
+     * text, showing every "@[name,id]" in it as a colored "@name" mention that exports with the
+     * same name and id again. Anything else in the text is kept as it is. The caret ends up behind
+     * the last character, and the contact picker is not opened.
+     */
+    public void loadPostString(EditText editText, String post){
+        Editable loaded=parsePostString(editText.getContext(),post);
+        // Only the mentions of this field are forgotten, as the helper may serve another one too.
+        Editable old=editText.getText();
+        for (ForegroundColorSpan fs:old.getSpans(0,old.length(),ForegroundColorSpan.class)){
+            spans.remove(fs);
+        }
+        loading=true;
+        try {
+            // The field copies the text but keeps the span objects themselves, so the entries made
+            // in the spans map while parsing stay valid.
+            editText.setText(loaded);
+        } finally {
+            loading=false;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Builds the text to show for a posted text and remembers its mentions in the spans map.
+     * Example: "hi @[Ann,42] bye" gives "hi @Ann bye" with a mention span at 3..7.
+     */
+    private Editable parsePostString(Context context, String post){
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        Matcher matcher=MENTION.matcher(post);
+        // Everything in post before this index has already been carried over to text.
+        int copied=0;
+        while (matcher.find()){
+            String name=matcher.group(1);
+            Long id=null;
+            if (!"null".equals(matcher.group(2))){
+                try {
+                    id=Long.valueOf(matcher.group(2));
+                } catch (NumberFormatException e){
+                    // Too many digits for an id. copied stays where it is, so the next append
+                    // takes this piece along as plain text.
+                    continue;
+                }
+            }
+            text.append(post,copied,matcher.start());
+            int start=text.length();
+            text.append("@").append(name);
+            markMention(context,text,start,text.length(),name,id);
+            copied=matcher.end();
+        }
+        text.append(post,copied,post.length());
+        return text;
+    }
+
+    /**
+     * Colors start..end of the text as a mention and remembers whom it stands for.
+     */
+    private void markMention(Context context, Editable text, int start, int end, String name, Long id){
+        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(context,R.color.at_color));
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge from being absorbed into the colored
+        // span.
+        text.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.put(span,new Pair<String, Long>(name,id));
+    }
+
     private CharSequence genTxt(Pair<String,Long> user){
-        // Example: name "Ann" and id 42 give "@[Ann,42]"; a null id prints as "null".
+        // Example: name "Ann" and id 42 give "@[Ann,42]"; a null id prints as "null". MENTION
+        // reads this format back, so the two have to stay in step.
         return String.format("@[%s,%s]",user.first,user.second);
     }
 
@@ -152,8 +232,9 @@
             MyLog.e(TAG,String.format("onTextChanged -> start: %s before: %s count: %s",start,before,count));
             // Only a single inserted '@' opens the picker; pasted text such as "@x" has count 2,
             // and insertUser's "@name" replacement is longer than one character when the name is
-            // not empty, so neither triggers it.
-            if (count==1&&s.subSequence(start,count+start).toString().equals("@")){
+            // not empty, so neither triggers it. A loaded note may consist of a single '@', which
+            // is why loading is checked as well.
+            if (!helper.loading&&count==1&&s.subSequence(start,count+start).toString().equals("@")){
                    helper.choseUser();
             }
         }
